The payment amount is held only as a double in yuan, so every integration that needs the amount in fen converts it by hand. That is error-prone because of binary rounding. The payment info should offer the amount in fen directly, computed exactly and rounded half up.

Today money is a plain double in yuan. The class hands it back unchanged through getMoney and leaves any unit conversion to the caller. The field comment already warns that 0.1 + 0.2 is 0.30000000000000004. I know of at least one caller that goes through new BigDecimal(String.valueOf(getMoney())) times 100 and then intValue. That path avoids the binary error but truncates instead of rounding. Another caller probably works out its own fen figure for reporting. Each integration repeats the same conversion with its own slightly different rules, and the class that owns the amount offers no single correct answer.

I want the conversion to live next to the field, as a getter that returns fen as a long. It goes through String.valueOf(money) so that the shortest decimal text of the double is used, not its exact binary expansion. It then shifts the decimal point two places, rounds half up to a whole number and finishes with longValueExact. The naive alternative, new BigDecimal(money) or money * 100 cast to an integer, is exactly the trap the field comment describes. For example, new BigDecimal(0.3) is 0.2999… and truncates to 29. Returning long rather than int leaves room for large amounts. The string form copes with exponent notation such as "1.0E7", which BigDecimal parses.

Examples: a money of 0.1 + 0.2 has the text "0.30000000000000004". That becomes 30.000000000000004 and rounds to 30. A money of 6.005 has the text "6.005" and becomes 600.5. The present truncating conversion gives 600, and the new getter gives 601 under HALF_UP. 6 yuan gives 600 in both cases.

Edge cases: NaN or an infinite money makes the BigDecimal constructor throw NumberFormatException, and I document that rather than invent a default. Negative amounts exactly halfway between two whole fen round away from zero under HALF_UP. Nothing else changes: money, getMoney, setMoney and toString behave as before, and existing callers keep compiling. Tests should pin down 0.1 + 0.2 giving 30, 6.005 giving 601, 6.0 giving 600, and NaN throwing. The new import of BigDecimal and RoundingMode comes from java.math.

@@ -5,6 +5,9 @@
  * is checked or defaulted, and every boxed field stays null until it is set.
  */
 package com.garvobex.onesdk.frame.eneity.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A payment as the game asks for it. money is in yuan.
@@ -61,6 +64,18 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * money in fen (hundredths of a yuan), taken from the decimal text of money and rounded
+     * half up, so 0.1 + 0.2 gives 30 and 6.005 gives 601. Throws NumberFormatException if
+     * money is NaN or infinite.
+     */
+    public long getMoneyFen() {
+        return new BigDecimal(String.valueOf(money))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public Integer getPayType() {
